The bazooka rocket gives almost no signal when it goes wrong. A missing pool, a skeleton or blast effect that failed to load, or a zero or negative speed in the CSV either crashes later with a bare null pointer or leaves a rocket that sits still or lingers hidden. Nothing says why. Nothing records the configuration that was loaded, why a dying rocket skipped its blast, or how many pooled rockets teardown freed. Each of these cases should leave a clear log line. Routine per-rocket detail should stay quiet unless debug logging is on. Gameplay must not change.

This class is a pooled enemy rocket. Almost every failure it can hit shows up far from its cause. `generateBullet` calls `pool.newObject` with no null check, and the file header says so outright. If the pool has not been assigned yet, the caller gets a NullPointerException with no hint about which pool or why. The constructor already accepts that `animation.skeletonAnimation` may be null, because it guards the `findBone("bloodBone")` lookup. `initialize` then dereferences `animation.skeletonAnimation.skeleton` without a check. A resource that failed to load is therefore noticed silently at construction and crashes later at spawn time.

The rocket's movement also depends on values that nothing checks. `initialize` multiplies whatever velocity is already set by `configrationAttributes.speed`, and the comment gives (1, 0) with speed 6 becoming (6, 0). If the incoming velocity is (0, 0), the result is still (0, 0) and the rocket hangs in the air. If the CSV has speed 0 or a negative value, every rocket stands still or flies backwards. Neither case reports anything, and the loaded configuration values are never written anywhere.

The death path is split in two. `onBulletDie` only sets `hide = true` and spawns the blast. `onVFXComplete` is what calls `setRemove(true)`. When the blast is skipped, the rocket is hidden but this class does not mark it for removal. The blast is skipped when `bulletImpactVFX` is non-zero, when `impactVFXData` is set, or when the rocket is outside `PolygonMap.objectRemoveRect`. Removal must then come from somewhere else, probably the base class or the map's out-of-rect cleanup. When a rocket lingers, knowing which branch it took is the first question, and today there is no trace of it. The reverse can also happen. A completion callback arriving while the rocket is visible again would mark a freshly reused rocket for removal, and that is worth flagging too.

Teardown in `_deallocateStatic` walks every list in the pool's map and frees each rocket. It reports nothing, so a leak or an unexpectedly large pool cannot be seen.

For the output channel I use libGDX's `Gdx.app`. The file already depends on libGDX through `PolygonSpriteBatch`, so this adds no new library, only an import of `com.badlogic.gdx.Gdx`. `Gdx.app` gives me three levels that fit these cases. `error` is for conditions that will crash or break behaviour. `log` is for one-off informational lines and warnings such as the loaded configuration or a zero velocity. `debug` is for per-rocket chatter. libGDX filters `debug` by the application's log level and drops it at the default level, so per-spawn and per-death lines print nothing in normal play. I wrap these calls in three small private static helpers with a fixed tag of "BazookaBullet". When `Gdx.app` is null, as it would be in a headless unit test that builds the class directly, the helpers fall back to `System.out` or `System.err` and drop debug lines instead of throwing. The diagnostics must never be the thing that crashes.

I considered turning the missing-pool case into an `IllegalStateException`, or returning null as the empty-pool branch does. Either would change what callers receive. The task is diagnostics, not behaviour. So `generateBullet` logs an error that names the missing pool and then makes the same `pool.newObject` call that fails today. `onDestroy` gets the same treatment, because `pool.reclaimObject(this)` has the same unguarded dependency. The header comment says the pool "is used without a null check". That stops being accurate once there is a check, even a logging one, so I reword it to say a missing pool is only reported before the call fails. A null `BulletData` passed to `generateBullet` gets an error line before `initialize`, since `readBulletData` will probably fail on it.

In the constructor, the previously silent null-skeleton branch gets an `else` that logs the failure and warns that `initialize` will fail. A skeleton without "bloodBone" is also logged, because `impactVFXBone` then stays null. A null result from `VFXData.parse` for "timelineFX/air/enemyChaserImpact" is logged as well, since every later `createVFX` call for this rocket would receive a null blast. These checks run once per pooled instance, not per flight, so logging them at error level is cheap.

`loadConstantsFromConfig` keeps its early return, so the CSV is still read once. I pull the path into a local so the info line can quote it, then log `maxHP`, `speed` and `isDestroyable`. If `speed <= 0`, an error line names the value and the file. For a CSV with speed 6 the new output is one line, "Loaded Configs/GameObjects/Bullets/EnemyBullets/BulletBazooka.csv: maxHP=…, speed=6, isDestroyable=…". With speed 0, the same line is followed by an error saying the configured speed 0 is not positive. Today both cases print nothing.

In `initialize` I check the skeleton before the first dereference and log an error that names the cause, without changing the dereference. The zero-velocity check sits after `movementSpeed` is assigned and before the multiplication, so the message can quote the speed that had no effect. With an incoming velocity of (0, 0) and speed 6, the rocket still ends at (0, 0), but a warning now says the velocity was left at (0, 0) and the rocket will not move at speed 6. With (1, 0) there is no warning, and the closing debug line reports hp, speed, velocity (6, 0) and the chosen collision layer. The layer name is derived from the same `isDestroyable` test the code already uses, so the log cannot disagree with the layer actually set.

For `onBulletDie` I keep the blast condition exactly as it is, including its short-circuit order. `Utility.isEntityInsideRect` is still only evaluated when no other impact effect is set. I factor the first half into a local `otherImpactVFX` so the skipped branches can say which reason applied. Both skip messages note that removal will not come from `onVFXComplete`. The played branch says removal waits for that callback. All three are debug level because they fire on every rocket death. `onVFXComplete` still calls `setRemove(true)` unconditionally. Before that it logs a warning when `hide` is false, naming the animation id it received, and a debug line otherwise.

In `_deallocateStatic`, a counter increments beside each `_deallocateClass()` call on a non-null element, and one info line reports the total after the pool is released. The no-pool case gets a debug line. The order of freeing, clearing and releasing is unchanged, and the comment describing it still holds.

The edge cases are mostly about not disturbing existing behaviour. Every condition I log is either checked on values already computed or evaluated on the same branch where the code already dereferences, so no new exception can come from the checks. The one exception is string concatenation of primitive fields, which is safe. `blockDeallocation` and the re-entry guard are untouched, as are the names the program already relies on: the two static fields, `generateBullet`, `_initStatic`, `_deallocateStatic` and `loadConstantsFromConfig`. The existing `Bullet.showBulletPoolEmptyMsg("BazookaBullet")` message is left as the single report for an empty pool rather than being duplicated.

A test should run with `Gdx.app` null and confirm that constructing and tearing down does not throw because of logging. It should set `configrationAttributes` to a speed of 0 and assert the warning path is taken while `velocity` is still multiplied exactly as before. It should call `onBulletDie` with `bulletImpactVFX` non-zero and check that no VFX is created and `isRemove`-style state is unchanged. With a mocked `Gdx.app`, it should check that `_deallocateStatic` reports the number of non-null rockets in the pool.

@@ -4,10 +4,11 @@
  * from BulletData and the shared CSV configuration, and registers it with the map; onDestroy
  * returns it to the pool. Removal is split in two steps: onBulletDie only hides the rocket, and
  * onVFXComplete marks it for removal. The static pool must be assigned before generateBullet runs,
- * since it is used without a null check.
+ * since a missing pool is only reported in the log before the call fails.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -55,10 +56,18 @@
 
         if (animation.skeletonAnimation != null) {
             impactVFXBone = animation.skeletonAnimation.skeleton.findBone("bloodBone");
+            if (impactVFXBone == null) {
+                logError("Skeleton from enemyBulletResource has no \"bloodBone\"; impactVFXBone stays null");
+            }
+        } else {
+            logError("Skeleton for enemyBulletResource failed to load; initialize() will fail when this rocket is generated");
         }
         collision = new CollisionAABB(this, 0, 0);
         // Parsed once per instance and reused on every pooled reuse of this rocket.
         blastVFX = VFXData.parse("timelineFX/air/enemyChaserImpact");
+        if (blastVFX == null) {
+            logError("Could not parse blast VFX \"timelineFX/air/enemyChaserImpact\"");
+        }
     }
 
     public static void _deallocateStatic() {
@@ -66,6 +75,7 @@
         configrationAttributes = null;
 
         if (pool != null) {
+            int freed = 0;
             // Every pooled rocket in each list of the pool's map is freed before the list is
             // emptied and the pool itself released.
             Object[] objects = pool.objects.getAllValues();
@@ -74,11 +84,15 @@
                 for (int i1 = 0; i1 < objects1.size(); i1++) {
                     if (objects1.elementAt(i1) != null) {
                         ((BazookaBullet) objects1.elementAt(i1))._deallocateClass();
+                        freed++;
                     }
                 }
                 objects1.removeAllElements();
             }
             pool._deallocateClass();
+            logInfo("Released pool, freed " + freed + " pooled rockets");
+        } else {
+            logDebug("_deallocateStatic called with no pool assigned");
         }
         pool = null;
     }
@@ -89,6 +103,9 @@
     }
 
     public static BazookaBullet generateBullet(BulletData data) {
+        if (pool == null) {
+            logError("generateBullet called before the pool was created; the pool must be assigned first");
+        }
         BazookaBullet bullet = (BazookaBullet) pool.newObject(BazookaBullet.class);
         // A null result means the pool is empty; the message is shown and the caller receives
         // null.
@@ -96,6 +113,9 @@
             Bullet.showBulletPoolEmptyMsg("BazookaBullet");
             return null;
         }
+        if (data == null) {
+            logError("generateBullet called with null BulletData");
+        }
         bullet.initialize(data);
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
         return bullet;
@@ -104,7 +124,33 @@
     public static void loadConstantsFromConfig() {
         // Returns early so repeated constructions read the CSV only once.
         if (configrationAttributes != null) return;
-        configrationAttributes = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletBazooka.csv");
+        String path = "Configs/GameObjects/Bullets/EnemyBullets/BulletBazooka.csv";
+        configrationAttributes = new ConfigrationAttributes(path);
+        logInfo("Loaded " + path + ": maxHP=" + configrationAttributes.maxHP
+                + ", speed=" + configrationAttributes.speed
+                + ", isDestroyable=" + configrationAttributes.isDestroyable);
+        if (configrationAttributes.speed <= 0) {
+            logError("Configured speed " + configrationAttributes.speed + " in " + path
+                    + " is not positive; rockets will stand still or fly backwards");
+        }
+    }
+
+    private static final String LOG_TAG = "BazookaBullet";
+
+    // Debug lines are filtered by the application's log level and dropped when no application
+    // is running.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+        else System.out.println(LOG_TAG + ": " + message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+        else System.err.println(LOG_TAG + ": " + message);
     }
 
     @Override
@@ -118,6 +164,9 @@
     public void initialize(BulletData data) {
         super.initialize();
         readBulletData(data);
+        if (animation.skeletonAnimation == null) {
+            logError("initialize: rocket has no skeleton from enemyBulletResource; setting up the pose will fail");
+        }
         animation.skeletonAnimation.skeleton.setToSetupPose();
         animation.setState(Constants.BulletState.ROCKET_8_BAZOOKA, false, -1);
         animation.updateFrame();
@@ -125,6 +174,9 @@
         animation.skeletonAnimation.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         maxHP = currentHP = configrationAttributes.maxHP;
         movementSpeed = configrationAttributes.speed;
+        if (velocity.x == 0 && velocity.y == 0) {
+            logInfo("initialize: velocity was left at (0, 0); the rocket will not move at speed " + movementSpeed);
+        }
         // Multiplies the velocity already set before this line by the configured speed, e.g. (1,
         // 0) with speed 6 becomes (6, 0).
         velocity.x = velocity.x * movementSpeed;
@@ -143,6 +195,9 @@
             collision.setCollisionLayer("enemyBulletDestroyable");
         else
             collision.setCollisionLayer("enemyBulletNonDestroyable");
+        logDebug("Initialized rocket: hp=" + currentHP + ", speed=" + movementSpeed
+                + ", velocity=(" + velocity.x + ", " + velocity.y + "), layer="
+                + (isDestroyable ? "enemyBulletDestroyable" : "enemyBulletNonDestroyable"));
         postInitialize(data);
     }
 
@@ -176,14 +231,25 @@
     public void onBulletDie() {
         hide = true;
         // The blast is shown only when no other impact effect is set and the rocket is inside the
-        // object-removal rectangle.
-        if (bulletImpactVFX == 0 && impactVFXData == null && Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
+        // object-removal rectangle; the rectangle is checked only when no other effect is set.
+        boolean otherImpactVFX = bulletImpactVFX != 0 || impactVFXData != null;
+        if (!otherImpactVFX && Utility.isEntityInsideRect(this, PolygonMap.objectRemoveRect)) {
             VFXData.createVFX(blastVFX, position, false, 1, 0, 1, false, this, false, null);
+            logDebug("Rocket died inside the object-removal rectangle; blast plays and removal waits for onVFXComplete");
+        } else if (otherImpactVFX) {
+            logDebug("Rocket died with another impact effect set; no blast, removal does not come from onVFXComplete");
+        } else {
+            logDebug("Rocket died outside the object-removal rectangle; no blast, removal does not come from onVFXComplete");
         }
     }
 
     @Override
     public void onVFXComplete(VFX vfx, int aminationID) {
+        if (!hide) {
+            logInfo("VFX completed (animation " + aminationID + ") while the rocket is visible; marking it for removal anyway");
+        } else {
+            logDebug("VFX completed (animation " + aminationID + "); marking rocket for removal");
+        }
         // The rocket is removed only when a VFX it is notified about completes, which lets the
         // blast play before removal.
         setRemove(true);
@@ -200,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        if (pool == null) {
+            logError("onDestroy called with no pool assigned; the rocket cannot be returned");
+        }
         // Returns the rocket to the shared pool, where generateBullet can hand it out again.
         pool.reclaimObject(this);
     }
